The notification listener's command receiver is only partly covered. The tests show that clearall does nothing before the command permission is granted, but nothing checks that list is ignored the same way. A list command before the grant could send replies and no test would fail. There is also no case for listing when no notifications are active, where the reply should still be framed by the separator and the title line. Every command also repeats the send-and-idle steps by hand. Please cover both cases and make sending a command a single step.

The command test builds one Intent on the listener's command action and reuses it for every command. It sets the "command" extra with putExtra, sends the intent with app.sendBroadcast and then idles the main looper so the receiver has run. That pattern appears three times in one test. The only check made before the permission is granted is that clearall leaves both active notifications in place. The replies to list are checked only after the grant, and only with two notifications present.

That leaves two gaps that follow from what the receiver is meant to do. First, the permission gate is pinned for clearall but not for list. A receiver that checked the permission only on the clearing path would still pass today while sending the notification list to anyone who asks. Second, the expected reply format is documented in the test's own comment as a separator line, one line per notification, then a closing title line. Only the case with notifications present is checked. With none present, that format says the reply is just the separator and the title. That is probably what the service sends, since the per-notification lines come from a loop over the active list, and a test would confirm it.

Before adding cases that send more commands, I want sending a command to be one call. I add a private helper, command(String), that broadcasts a fresh Intent on the same command action with the given "command" extra and then idles the main looper. The existing test switches to it, and its checks stay exactly as they are. The first clearall still expects two active notifications afterwards, the list replies still match the same four strings, and the final clearall still expects zero. A fresh Intent per call, instead of one shared and mutated intent, also keeps each recorded broadcast separate from the next. The local Intent variable goes away, but Intent is still imported because events uses it.

The other way the code suggests is to copy the three-line pattern into each new test. That would make three copies of the action string. A typo in one of them would silently send to nobody, and the test checking for no replies would then pass for the wrong reason. Having one helper means the negative test really reaches the receiver.

For the list-before-permission case, I add one notification, take the index as getBroadcastIntents().size() + 1, as the existing test does, and send list. The + 1 skips the command broadcast itself. Because the command broadcast is always recorded, subList(from, size) never gets a start index past the end, so events(sent) is safe to call. The expected value is an empty list, and the notification must still be active afterwards. Today, under the current lines, nothing asserts this at all. With the new case, a receiver that answered would produce entries such as the separator line, and the assertion against List.of() would fail.

For the empty-list case, I grant the permission first, add no notifications, take the index the same way and send list. The expected replies are the separator entry followed directly by the Notification List title entry. I spell these with the same action prefix and suffixes as the existing expectation, so the two cases stay comparable. If the service skipped the frame when there is nothing to list, or threw on an empty array, this case would show it.

Each test gets a new service, shadow and application, so granting the permission in the empty-list test does not leak into the negative test. The order in which JUnit runs them does not matter. Neither new test posts or removes a notification, so the log and removal broadcasts from the first test do not affect the indices.

Taken together, the command test reads as three command calls with the same assertions as before. The new tests pin the permission gate for list and the reply frame for an empty list. No existing check is dropped or loosened.

@@ -53,6 +53,16 @@
         return events;
     }
 
+    /**
+     * Sends command on the listener's command action and idles the main looper, so the receiver
+     * has handled it when this returns.
+     */
+    private void command(String command) {
+        app.sendBroadcast(new Intent("com.example.nlsexample.NOTIFICATION<em>LISTENER</em>SERVICE<em>EXAMPLE")
+                .putExtra("command", command));
+        shadowOf(app.getMainLooper()).idle();
+    }
+
     @Test
     public void postedIsLoggedAndRemovedIsBroadcast() {
         // Puts the notification in the shadow's active list, then hands it to onNotificationPosted
@@ -75,17 +85,14 @@
         shadow.addActiveNotification("com.example.sms", 1, notification("Alice", "Hello"));
         shadow.addActiveNotification("com.example.mail", 2, notification("Bob", "Hi"));
         // Before the permission is granted, clearall has no effect and both notifications stay.
-        Intent command = new Intent("com.example.nlsexample.NOTIFICATION<em>LISTENER</em>SERVICE<em>EXAMPLE");
-        app.sendBroadcast(command.putExtra("command", "clearall"));
-        shadowOf(app.getMainLooper()).idle();
+        command("clearall");
         assertEquals(2, service.getActiveNotifications().length);
 
         shadowOf(app).grantPermissions("com.brivivio.call.and.sms.announcer.permission.NOTIFICATION_COMMAND");
         // size + 1 skips every earlier broadcast and also the list command about to be sent, so
         // events sees only the replies.
         int sent = shadowOf(app).getBroadcastIntents().size() + 1;
-        app.sendBroadcast(command.putExtra("command", "list"));
-        shadowOf(app.getMainLooper()).idle();
+        command("list");
         String action = "com.example.nlsexample.NOTIFICATION";
         // The replies are a separator line, then one line per notification with its id and package
         // in the order added, then a closing title line.
@@ -95,8 +102,27 @@
                 action + "</em>LISTENER<em>EXAMPLE ===== Notification List ===="), events(sent));
 
         // Once the permission is granted, clearall removes both active notifications.
-        app.sendBroadcast(command.putExtra("command", "clearall"));
-        shadowOf(app.getMainLooper()).idle();
+        command("clearall");
         assertEquals(0, service.getActiveNotifications().length);
     }
+
+    @Test
+    public void listBeforePermissionSendsNoReplies() {
+        shadow.addActiveNotification("com.example.sms", 1, notification("Alice", "Hello"));
+        // size + 1 skips the list command itself, so any entry left would be a reply.
+        int sent = shadowOf(app).getBroadcastIntents().size() + 1;
+        command("list");
+        assertEquals(List.of(), events(sent));
+        assertEquals(1, service.getActiveNotifications().length);
+    }
+
+    @Test
+    public void listWithNoActiveNotificationsRepliesWithSeparatorAndTitleOnly() {
+        shadowOf(app).grantPermissions("com.brivivio.call.and.sms.announcer.permission.NOTIFICATION_COMMAND");
+        int sent = shadowOf(app).getBroadcastIntents().size() + 1;
+        command("list");
+        String action = "com.example.nlsexample.NOTIFICATION";
+        assertEquals(List.of(action + "</em>LISTENER<em>EXAMPLE =====================",
+                action + "</em>LISTENER<em>EXAMPLE ===== Notification List ===="), events(sent));
+    }
 }
